In the debug file browser, only plain files can be copied or deleted. Directory rows offer nothing but a media scan, so pulling out or clearing a whole folder (a cache or database directory, say) means opening it and handling every file by hand. Copy and delete also give no sign of whether they worked. Copying a file reached through the jump to "/" can crash or produce a nonsense target path, because such files do not sit under the inner root.

Wanted: copy and delete should work on directories too, recursively. Each action should end with a short message giving how many entries succeeded and how many failed. Files outside the inner root should copy under their full path. Directory rows keep their media scan.

Right now `getView` builds each row with a single `if (files[position].isFile())` split. In the file branch it shows the copy and delete views and wires listeners to them, and it hides the scan view. In the else branch it hides copy and delete and shows only the scan view, whose listener sends the direct children to `MediaScannerConnection.scanFile`. A directory row therefore cannot be copied or deleted at all. The only way to take a folder out of the private data directory is to walk into it and press copy on every file, one level at a time, and the same goes for clearing it.

The present file copy works out its target by cutting `getInnerRootPath().length()` characters off the front of the absolute path and adding the rest to `getCopyRootPath()`. The comment gives the example: inner root /data/app and file /data/app/files/a.txt give /files/a.txt under the copy root. That holds as long as the file really lies under the inner root. The root view, however, lets the user jump to "/", and from there files like /init.rc are one tap away. With the example root /data/app (9 characters), `substring(9)` on the 8-character string "/init.rc" throws StringIndexOutOfBoundsException on the main thread. A longer path outside the root does not throw, but it loses an arbitrary prefix and lands at a meaningless target. Both are real failures, and they matter more once directories can be copied, because a recursive copy meets many such paths at once.

Neither action reports anything. The copy catches IOException, prints the stack trace, and stops. The delete calls `files[position].delete()`, ignores the boolean, and reloads. When deletion fails the row simply stays, with no hint why. That is tolerable for one file, but a recursive action on a directory needs some summary, or the user cannot tell a full copy from a partial one.

My plan is to stop gating copy and delete on `isFile()`. Both views become visible on every row, their listeners work the same way for files and directories, and the remaining `if` only decides whether the scan view shows. The scan listener stays as it is, in the else branch. The comment at the top of `getView` says visibility and listeners are set on every bind so that recycled rows keep no stale handlers. That stays true: copy and delete are now set unconditionally, and scan is shown with its listener or hidden on each bind.

The work itself goes into private helpers on the adapter, placed after `reload`. `getCopyTarget` keeps the current mapping for any path that starts with the inner root, so /data/app/files/a.txt still gives copy root plus /files/a.txt. For any other path it appends the full absolute path, so /init.rc goes to copy root plus /init.rc. I considered also requiring a separator right after the root, so that /data/application/x would not count as under /data/app. But if the inner root string ever ends in a slash, that rule would change targets for files that copy correctly today. Plain `startsWith` leaves every path that works now exactly as it is and only changes the ones that currently crash or come out wrong.

`copyRecursively` descends into directories and copies each regular file through the same `FileUtils.copyToFile(new FileInputStream(...), target)` call the file branch uses now. It counts successes in `result[0]` and failures in `result[1]`. I open the stream myself and close it in a finally block. A directory copy can open hundreds of streams, and I cannot rely on `copyToFile` closing its input. Closing a FileInputStream twice does nothing, so this is safe either way. The IOException is still printed as before, so the single-file case behaves as it does today plus a count. Nested targets like /files/sub/b.txt need their parent directories. The single-file copy already relies on `copyToFile` handling nested relative paths such as /files/a.txt, so it probably creates parents, but that still has to be checked.

`deleteRecursively` removes a directory's children first and then the directory, because `File.delete()` fails on a non-empty directory. Each entry is counted as removed or failed. After the walk the listener calls `reload()` as the file delete already does, so the row disappears, or stays if something could not be removed.

Symbolic links are the edge case that needs real care. `isDirectory()` follows links, and an app data directory commonly holds a link to a directory elsewhere, the native library folder for example. Recursing through it during delete would try to empty the link's target. During copy a link loop would recurse forever. So I add `isSymlink`, which compares the canonical form of a child resolved against its canonical parent with its absolute form. That is the usual trick without newer file APIs. The recursive walks do not descend into linked directories. Delete removes only the link itself, and copy counts a linked directory as one failure rather than following it. If canonicalisation throws, I treat the entry as a link, which errs on the side of not descending. A top-level "/" never appears as a row, but the helper still handles a null parent by answering false.

A directory that cannot be listed, because `listFiles()` returns null, counts as one failure in copy. In delete the attempt on the directory itself simply fails and is counted. An empty directory copies zero files and creates nothing under the copy root. I accept that for a debug tool whose purpose is pulling file contents out. The message then reads zero successes and zero failures, which is honest.

For feedback I add a small `showToast` helper and import `android.widget.Toast`. The wording follows the existing Chinese title text: "复制完成: 成功 N, 失败 M" and "删除完成: 成功 N, 失败 M". Copy counts only files as successes. Delete counts files and directories, since both are entries that get removed.

Take a concrete case under the example root: /data/app/files holds a.txt and sub/b.txt. Today that row shows only scan. Afterwards, copy writes copy root plus /files/a.txt and copy root plus /files/sub/b.txt and reports 2 successes and 0 failures. Delete removes a.txt, b.txt, sub and files, reports 4 and 0, and reloads /data/app without that row. For the lone file /init.rc after jumping to "/", the current code throws while computing the substring, and the new code copies it to copy root plus /init.rc. If it cannot be read there, the FileInputStream constructor throws, the exception is printed, and the toast reports 0 and 1.

The work still runs on the main thread, just as the current copy and delete do. A very large tree will stall the list while it runs. Moving it to a background task would bring threading and a reload-after-completion path into what is a test screen, so I keep it synchronous and consistent with what is there. The class header comment says rows offer copy and delete for files or a scan for directories. That becomes false, so I rewrite it to describe recursive copy and delete on every row, the toast, and scan on directory rows only. I also replace the delete listener's comment, which talks about "the file", with one that covers directories.

Tests on a device should pin down a few things. A single file under the inner root still lands at the same target as today. A nested directory copies every file and deletes bottom-up with the right counts. A linked directory inside the data directory is unlinked by delete without touching its target's contents. A file reached from "/" copies under its full path instead of crashing.

@@ -2,8 +2,9 @@
  * Debug file browser over the app's private data directory. navigateTo updates the title and asks
  * the adapter to list a directory. The adapter holds the current path and the sorted file array,
  * and reloads both on each move or delete. Header buttons go back to the root path or up one
- * level, and the root view jumps to the filesystem root. Each row offers copy and delete for
- * files, or a media scan for directories. The list header sits at position 0, so list positions
+ * level, and the root view jumps to the filesystem root. Each row offers copy and delete, which
+ * walk directories recursively and report their counts in a toast; directory rows also offer a
+ * media scan. The list header sits at position 0, so list positions
  * are shifted by one before indexing the adapter.
  */
 package com.galrarel.android.hotchat.test;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.android.hotchat.IYaApplication;
 import com.galrarel.android.hotchat.R;
@@ -155,6 +157,100 @@
             notifyDataSetChanged();
         }
 
+        private void showToast(String text) {
+            Toast.makeText(InnerFileBrowser.this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Maps a path under the inner root to the same relative path under the copy root. For
+         * example, inner root /data/app and file /data/app/files/a.txt give /files/a.txt under the
+         * copy root. Paths outside the inner root, reachable after jumping to "/", keep their full
+         * absolute path under the copy root.
+         */
+        private String getCopyTarget(File source) {
+            String filePath = source.getAbsolutePath();
+            String innerRootPath = IYaApplication.getApp().getInnerRootPath();
+            String relativePath;
+            if (filePath.startsWith(innerRootPath)) {
+                relativePath = filePath.substring(innerRootPath.length());
+            } else {
+                relativePath = filePath;
+            }
+            return IYaApplication.getApp().getCopyRootPath() + relativePath;
+        }
+
+        /**
+         * True when the entry is a symbolic link; recursive walks never descend through one. An
+         * entry whose canonical path cannot be read is treated as a link.
+         */
+        private boolean isSymlink(File file) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            try {
+                File candidate = new File(parent.getCanonicalFile(), file.getName());
+                return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Copies a file, or every file under a directory, into the copy root. result[0] counts
+         * files copied and result[1] files or directories that failed.
+         */
+        private void copyRecursively(File source, int[] result) {
+            if (source.isDirectory()) {
+                File[] children = isSymlink(source) ? null : source.listFiles();
+                if (children == null) {
+                    result[1]++;
+                    return;
+                }
+                for (File child : children) {
+                    copyRecursively(child, result);
+                }
+                return;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(source);
+                FileUtils.copyToFile(in, getCopyTarget(source));
+                result[0]++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                result[1]++;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes a file, or a directory after everything under it; a linked directory loses only
+         * the link. result[0] counts entries removed and result[1] entries left in place.
+         */
+        private void deleteRecursively(File target, int[] result) {
+            if (target.isDirectory() && !isSymlink(target)) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child, result);
+                    }
+                }
+            }
+            if (target.delete()) {
+                result[0]++;
+            } else {
+                result[1]++;
+            }
+        }
+
         public File getFile(int position) {
             return files[position];
         }
@@ -189,41 +285,34 @@
             View delete = convertView.findViewById(R.id.delete);
             View scanImages = convertView.findViewById(R.id.scan);
 
+            // Copy and delete apply to files and directories alike; directories are walked
+            // recursively.
+            copyTo.setVisibility(View.VISIBLE);
+            copyTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] result = new int[2];
+                    copyRecursively(files[position], result);
+                    showToast("复制完成: 成功 " + result[0] + ", 失败 " + result[1]);
+                }
+            });
+
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is removed first, a directory together with everything under it,
+                    // then reload re-lists the directory so the row disappears.
+                    int[] result = new int[2];
+                    deleteRecursively(files[position], result);
+                    showToast("删除完成: 成功 " + result[0] + ", 失败 " + result[1]);
+                    reload();
+                }
+            });
+
             if (files[position].isFile()) {
-                copyTo.setVisibility(View.VISIBLE);
-                copyTo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String filePath = files[position].getAbsolutePath();
-                        // Drops as many leading characters as the inner root path has, then
-                        // appends the rest to the copy root. For example, inner root /data/app and
-                        // file /data/app/files/a.txt give /files/a.txt under the copy root.
-                        String relativePath = filePath.substring(IYaApplication.getApp().getInnerRootPath().length());
-
-                        String copiedFilePath = IYaApplication.getApp().getCopyRootPath() + relativePath;
-                        try {
-                            FileUtils.copyToFile(new FileInputStream(files[position]), copiedFilePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The file is removed first, then reload re-lists the directory so the row
-                        // disappears.
-                        files[position].delete();
-                        reload();
-                    }
-                });
-
                 scanImages.setVisibility(View.GONE);
             } else {
-                copyTo.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
                 scanImages.setVisibility(View.VISIBLE);
                 scanImages.setOnClickListener(new View.OnClickListener() {
                     @Override
